The suit image can end up at a size that does not match its chosen state. An immediate size request made while an animation is running is overwritten by that animation, an animated request in the middle of another one makes the image jump to the far end first, and a chosen image keeps its old pixel size when the view is laid out again. The latest request should always win, an interrupted animation should carry on from the size on screen in proportionally less time, a view detached mid-animation should settle at its final size, and the image should always follow the current layout.

The view keeps its state as two pixel sizes, showWidth and showHeight, written from three places: showAnim in its immediate branch, onAnimationUpdate on every animator tick, and onDraw when both are zero. Pixels are the wrong thing to remember, because they are only right for the width and height the view has at the moment of writing. The animator is also never stopped by anything in showAnim, so two writers can compete for the same fields. Those two facts account for every symptom in the task.

The worst case is the immediate request. Take a view 400 wide with a contentWidth of 100 that is growing and stands at fraction 0.5, so showWidth is 250. A call to showAnim(false) sets showWidth to 100 and returns, but mValueAnimator is still running towards 1. Its next update writes a value above 250, and its last one writes 400. The view then reports isChosen as false and stays at full size until somebody calls it again. This is not just a flicker; the wrong size is permanent.

That sequence is easy to reach. SuitListAdapter passes both the chosen flag and the animate flag to showAnim for each holder, so one view probably receives animated and immediate requests in quick succession as rows are bound again. The adapter has no reason to know that an animation is in flight, so the view has to sort this out itself, and the signature of showAnim has to stay as it is.

The animated case is milder but visible. From the same position of 250, showAnim(false, true) loads the values 1 to 0 and starts, so the first update puts the width at 400 and the image leaps outward before it shrinks. Going the other way, a shrinking view asked to grow drops to its content size first. Even a repeated request in the same direction restarts the whole sweep.

The layout problem comes from the cached pixels alone. A chosen view laid out at 400 holds showWidth 400. If it is later laid out at 600, neither value is zero, so onDraw does not refill them, and the scale becomes 400 / 600, about two thirds, where a chosen image should have scale 1. The same staleness affects an animation started before the first layout: a shrink begins with width 0, computes 100 + (0 - 100) * 1 = 0, and trips the zero check in onDraw, which was meant for a different situation.

I therefore want to keep one number, chosenFraction, where 0 means the content box and 1 the full view, and derive the pixels inside onDraw from the width and height that are current at that moment. The formula is the one onAnimationUpdate already uses, only moved. At fraction 0.5 it still gives 250 for the 400-wide view, at 1 it gives 400, and after a new layout at 600 it gives 600 with nothing to refresh. The zero sentinel then has no purpose, provided the fraction is set from isChosen once the attributes have been read.

An alternative would be to keep the pixel fields and recompute them in a size-change callback. That mends the layout case, but such a callback during an animation still has to know how far along the animation is, which is the fraction again. Storing the fraction directly leaves one field to reason about instead of two that must agree with a third.

For interruptions, showAnim notes whether the animator is running and then cancels it before doing anything else. Cancelling sends no further value, so chosenFraction stays where the last tick left it. The immediate branch then writes the target and nothing can overwrite it: the first example ends at fraction 0 and a width of 100. The animated branch starts from chosenFraction if something was interrupted, so the second example runs from 0.5 to 0 and begins at 250, the size already on screen.

I deliberately do not start from the current fraction when nothing is running. A list may bind an item to a different holder that already rests at the target, and an animated request there plays the full sweep today. Starting from the resting position would turn that into no movement at all. So an idle view still goes from 0 to 1 or from 1 to 0, and only a genuine interruption shortens the path.

The duration needs to follow the distance. With animationDuration at 500, a return from 0.5 over the full 500 ms would feel sluggish, so I multiply by the distance left, which gives 250 ms here and exactly 500 for a full sweep. If the interrupted position equals the target, the duration is zero and the animator simply delivers the end value. The easing begins afresh after an interruption, so it is the average pace that is preserved, not the instantaneous speed; I accept that.

Detaching deserves the same care. A view removed from the window mid-animation has an animator ticking for nobody, and if it is reused later its half-way fraction would become the starting point for an unrelated item. Cancelling on detach and setting the fraction to the resting value for isChosen makes it come back at its final size. In onDraw, the translateYNeedHeight block reads showHeight but yields height on both branches and nothing uses the result, so it can go along with the fields. I leave the scale pivot and the setMatrix call alone, since neither is involved in choosing the size.

Tests should pin an immediate showAnim(false) in mid-growth that still shows the content size after the original duration has passed, and a reversal whose first drawn size equals the last one before it. They should also cover a chosen view laid out at two different widths with scale 1 both times, an idle animated request that still plays the full range, and a detach in mid-animation followed by a draw at the final size. Drawing at fractions 0 and 1 on a fixed layout should give the same sizes as today.

@@ -1,9 +1,9 @@
 /*
  * Draws its image scaled into a contentWidth by contentHeight box anchored at the bottom center of
  * the view when not chosen, and at full view size when chosen. showAnim either sets the target
- * size at once or starts mValueAnimator. The animator's updates interpolate showWidth and
- * showHeight between the two sizes, and onDraw turns those sizes into a canvas matrix before the
- * normal image drawing.
+ * size at once or starts mValueAnimator. The animator's updates move chosenFraction between 0 and
+ * 1, and onDraw turns it and the current view size into a canvas matrix before the normal image
+ * drawing.
  */
 package com.ixtania.syrobot.widget
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixtania.syrobot.R
+import kotlin.math.abs
 
 class MatrixBottomScaleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,11 +32,10 @@
     private var contentHeight = 100f
     private var animationDuration = 500
     /**
-     * Zero on both means the size is not yet computed; onDraw then fills them from isChosen once
-     * layout has given the view a size.
+     * Position between the two sizes: 0 is the content box, 1 the full view. Only this is kept, and
+     * onDraw works out the pixels from it, so a new layout never leaves an outdated size behind.
      */
-    private var showWidth = 0f
-    private var showHeight = 0f
+    private var chosenFraction = 0f
     private var isChosen = false
 
     companion object {
@@ -45,6 +45,7 @@
     init {
         // Without XML attributes the defaults above are kept.
         attrs?.let { initAttribute(context, it) }
+        chosenFraction = restingFraction()
         mValueAnimator.addUpdateListener(this)
     }
 
@@ -58,20 +59,25 @@
         typeArray.recycle()
     }
 
+    /** The fraction the view has when no animation is running. */
+    private fun restingFraction() = if (isChosen) 1f else 0f
+
     fun showAnim(isChosen: Boolean, showAnim: Boolean = false) {
         this.isChosen = isChosen
+        val target = restingFraction()
+        val interrupted = mValueAnimator.isRunning
+        // A running animator would keep overwriting the fraction set below.
+        mValueAnimator.cancel()
         if (showAnim) {
-            // The fraction runs from 0 to 1 when growing and from 1 to 0 when shrinking, so
-            // onAnimationUpdate uses one formula for both directions.
-            if (isChosen) mValueAnimator.setFloatValues(0f, 1f)
-            else mValueAnimator.setFloatValues(1f, 0f)
-            mValueAnimator.duration = animationDuration.toLong()
+            // An interrupted animation carries on from where it is. Otherwise the whole range is
+            // played, from 0 to 1 when growing and from 1 to 0 when shrinking.
+            val start = if (interrupted) chosenFraction else 1f - target
+            mValueAnimator.setFloatValues(start, target)
+            // A shorter way takes proportionally less time.
+            mValueAnimator.duration = (animationDuration * abs(target - start)).toLong()
             mValueAnimator.start()
         } else {
-            // If this runs as chosen before layout, both values become zero, and onDraw recomputes
-            // them on its first pass.
-            if (isChosen) { showWidth = width.toFloat(); showHeight = height.toFloat() }
-            else { showWidth = contentWidth; showHeight = contentHeight }
+            chosenFraction = target
         }
         invalidate()
     }
@@ -80,22 +86,15 @@
         drawable?.let {
             Log.w(TAG, "onDraw:$isChosen, $it")
             mMatrix?.reset()
-            if (showWidth == 0f && showHeight == 0f) {
-                if (isChosen) { showWidth = width.toFloat(); showHeight = height.toFloat() }
-                else { showWidth = contentWidth; showHeight = contentHeight }
-            }
+            // At fraction 0.5, a 400-wide view and a contentWidth of 100 give 100 + 300 * 0.5 = 250.
+            val showWidth = contentWidth + (width - contentWidth) * chosenFraction
+            val showHeight = contentHeight + (height - contentHeight) * chosenFraction
             // Scale toward the bottom center of the view
             val scaleFactorWidth = showWidth / width * 1f
             val scaleFactorHeight = showHeight / height * 1f
 
             mMatrix?.postScale(scaleFactorWidth, scaleFactorHeight,width / 2f,height / 1f)
 
-            val translateYNeedHeight = showHeight.toInt()
-            if (translateYNeedHeight > height) {
-                height
-            }else{
-                height
-            }
             canvas.setMatrix(mMatrix)
         } ?: Log.w(TAG, "onDraw: null")
         super.onDraw(canvas)
@@ -103,10 +102,16 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (animation.animatedValue == null) return
-        // At fraction 0.5, a 400-wide view and a contentWidth of 100 give 100 + 300 * 0.5 = 250.
         // The Float cast relies on showAnim using setFloatValues.
-        showWidth = contentWidth + (width - contentWidth) * animation.animatedValue as Float
-        showHeight = contentHeight + (height - contentHeight) * animation.animatedValue as Float
+        chosenFraction = animation.animatedValue as Float
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the animation, so the view settles at its final size.
+        mValueAnimator.cancel()
+        chosenFraction = restingFraction()
         invalidate()
     }
 }
